The geometry setters in the RenderNode wrappers hand whatever they get straight to the node. A negative width or height, edges given in the wrong order, or a NaN or infinite pivot, elevation or rotation all go through with no complaint. The node ends up with inverted bounds or a broken transform, and the visible symptom shows up far from the call that caused it. These wrappers should reject such values at the call, and the error should name the offending argument and its value so the mistake is obvious. Values that are valid today must behave exactly as they do now.

Every method in this class except the one factory is a one-line pass-through to a RenderNode setter. That is the point of the class, but it also means the class adds no checking of its own, even where the meaning of the arguments is plain. The geometry setters are where this hurts most. setPositionRect takes four edges and setSizeBounds takes a width and a height, and both forward them unchanged to setPosition. Neither checks that the rectangle they describe is well formed.

Take setSizeBounds(node, -100, 50). Today the node gets position (0, 0, -100, 50): the right edge is left of the left edge. Nothing fails at that point. The node most likely draws nothing, or clips strangely, and whoever debugs it has to trace the negative width back to the caller. setPositionRect(node, 110, 20, 10, 70) is the same mistake with the edges swapped. Its own comment describes left 10, top 20, right 110 and bottom 70 as a 100 by 50 node, so swapped edges are clearly a caller error, not a second supported form.

The float setters have a related gap. setPivotX, setPivotY, setElevation and setRotationZ feed their values into the node's transform or its shadow. A NaN or infinite value there probably does not make the platform throw. It poisons the matrix or the Z ordering, and everything drawn through that node goes wrong. The usual source is a division by zero somewhere upstream, such as a pivot computed as a fraction of a size that happens to be zero. The best place to catch it is the moment it enters the node.

So the fix is argument validation, with messages that carry the argument's name and value. For the rectangles I reject only inversion. right < left or bottom < top throws IllegalArgumentException with all four edges in the message. width < 0 or height < 0 throws with both sides in the message. Equal edges and zero sizes stay legal, because an empty node is a reasonable state, for example during a layout pass before a size is known. For the floats, a small private helper rejects any non-finite value with "<name> must be finite, was <value>". I use Float.isFinite, which the API 29 floor of this class easily covers. IllegalArgumentException matches what the rest of the Java and Android APIs throw for bad arguments, so callers need no new exception type.

I considered clamping instead, for example turning a negative width into zero or a NaN pivot into the centre. That hides the bug the check exists to expose, and it is a silent behaviour change in its own right. I also considered checking the boolean that setPosition returns, but that value only says whether the position changed. It says nothing about whether the position is valid, so it does not help. I leave setCameraDistance alone, because the platform probably already rejects bad distances itself, and a second check with its own message would only add noise. The colour setters, overlapping-rendering toggles and reset methods take no values that can be malformed, so they stay as they are.

Under the new lines, the two examples above behave like this. setSizeBounds(node, -100, 50) throws "size must not be negative, was width=-100 height=50" and leaves the node untouched. setPositionRect(node, 110, 20, 10, 70) throws "position must not be inverted, was left=110 top=20 right=10 bottom=70". setPivotX(node, Float.NaN) throws "pivotX must be finite, was NaN". The documented example, setPositionRect(node, 10, 20, 110, 70), still reaches setPosition exactly as before. So does setSizeBounds(node, 100, 50), which still gives (0, 0, 100, 50).

The check always runs before the platform call, so a rejected call leaves the node in whatever state it had. That fits the header's promise that each method changes only the node it is given. The header comment also needs a sentence saying that malformed geometry is rejected. The per-method comments on the two rectangle setters should say which inputs are allowed, including that zero sizes and equal edges give an empty node.

Callers that pass valid values see no difference. Callers that pass inverted rectangles or non-finite floats now get an exception where before they got a silently broken node. That difference is the whole purpose of the change. I find no in-program callers of these wrappers, so no existing call site needs updating. If one does exist, it would probably have to guard against zero-sized inputs before computing pivots.

A test should pin down both sides of each boundary. Zero width and zero height are accepted, while -1 is rejected. right == left is accepted, while right == left - 1 is rejected. NaN, positive infinity and negative infinity are each rejected for pivotX, pivotY, elevation and rotationZ. Float.MAX_VALUE and -0.0f are accepted. The test should also assert the message text for at least one case of each kind, since the named value in the message is what makes the check useful. Finally, after a rejected call, the node's existing position and pivot should be unchanged.

@@ -2,6 +2,8 @@
  * Static one-line wrappers over android.graphics.RenderNode setters and one factory. Each method
  * takes the node as its first argument and changes only that node. RenderNode exists in the
  * platform only from API 29, so callers must reach these methods only on such devices.
+ * Geometry that would leave the node inverted or with a non-finite transform is rejected with an
+ * IllegalArgumentException naming the argument and its value, before the node is touched.
  */
 package unnamed;
 
@@ -60,34 +62,54 @@
     }
 
     public static void setElevation(RenderNode renderNode, float elevation) {
+        requireFinite("elevation", elevation);
         renderNode.setElevation(elevation);
     }
 
     public static void setPivotX(RenderNode renderNode, float pivotX) {
+        requireFinite("pivotX", pivotX);
         renderNode.setPivotX(pivotX);
     }
 
     public static void setPivotY(RenderNode renderNode, float pivotY) {
+        requireFinite("pivotY", pivotY);
         renderNode.setPivotY(pivotY);
     }
 
     public static void setPositionRect(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Takes all four edges: left 10, top 20, right 110 and bottom 70 give a 100 by 50 node
-        // offset by 10,20.
+        // offset by 10,20. Equal edges give an empty node; right less than left or bottom less
+        // than top is rejected.
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("position must not be inverted, was left=" + left
+                    + " top=" + top + " right=" + right + " bottom=" + bottom);
+        }
         renderNode.setPosition(left, top, right, bottom);
     }
 
     public static void setRotationZ(RenderNode renderNode, float rotation) {
+        requireFinite("rotationZ", rotation);
         renderNode.setRotationZ(rotation);
     }
 
     public static void setSizeBounds(RenderNode renderNode, int width, int height) {
         // Pins the top-left corner to the origin: width 100 and height 50 give position (0, 0,
-        // 100, 50).
+        // 100, 50). A zero side gives an empty node; a negative side is rejected.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative, was width=" + width
+                    + " height=" + height);
+        }
         renderNode.setPosition(0, 0, width, height);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
+
+    private static void requireFinite(String name, float value) {
+        // NaN or an infinity would corrupt the node's transform without any error of its own.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
